Validation stops at the first missing field. A config object with several unset fields reports one path per run, so fixing a config turns into a loop of fix, rerun, find the next one. Because the order of fields is not fixed, the one reported can also change between runs.

I'd like a way to validate an object and be told about every failing field at once, with the same dotted-path format and the same rules on skipped fields and primitives. Existing callers of validate must see no change.

Today `validate` hands the whole walk to `findNullPath`, and that method returns as soon as it meets a failing field. A field fails when it is null, or when `primitivesMustExist` is false and the field's type is primitive. The returned string is the path from the root down to that one field, and `validate` prefixes it with the root class's simple name. Everything after the first hit is never examined. The loop runs over `getClass().getFields()`, whose order is unspecified, so "first" is not even stable. For a config type that gathers many settings, each run names one gap and hides the rest.

The configuration transformer calls `validate(config, false)`, then the same on endpoints and policy, and catches `NullFieldException`. Its behaviour has to stay exactly as it is. That includes the path it gets back and the text of `toString`. So I will leave `validate` alone and offer a second public entry point, `validateAll`, with the same parameters and the same checked exception. A caller can switch to it when it wants the full picture.

I could have added a flag to `validate` or changed `findNullPath` to collect instead of return. Both would make the old single-path behaviour a special case of the new walk, and that risks subtle changes for existing callers. A separate private walker, `collectNullPaths`, is clearer. It mirrors `findNullPath` closely: same `getFields` call, same skip on static, non-public and `SkipValidation` fields, same failure test, and the same silent skip on `IllegalAccessException`. The one difference is that it appends the failing path to a list and carries on. For a non-failing value it recurses with the current path plus a dot as the new prefix. The prefix carries the path down, so paths are built in one pass and need no reassembly on the way back up, unlike the string concatenation in `findNullPath`. `validateAll` then adds the root class's simple name and a dot to each collected path, as `validate` does for its single one.

The exception has to carry more than one path. I will keep `nullFieldPath` and `getNullFieldPath` unchanged in meaning. For an exception from `validateAll` it holds the first collected path, so code written against the getter still gets a sensible value. A new `nullFieldPaths` list and `getNullFieldPaths` getter hold everything. The existing constructor fills the list with a singleton of its one path, so an exception from `validate` also answers the new getter consistently. The new constructor takes the list, stores its first element, and keeps an unmodifiable copy so callers cannot alter the exception's state. `validateAll` only builds the exception when the list is non-empty, so `get(0)` is safe.

`toString` changes to join the list with ", " after the colon. For a single-element list the join is exactly the one path. That means an exception from `validate` prints the same text as before: the superclass text, a colon, a space and the path. `getMessage` still returns null in both cases, because nothing is passed to the superclass. The class comment gets a sentence describing the multi-path case. The header comment at the top of the file gets one describing `validateAll`.

Imports: the new code needs `ArrayList`, `Collections` and `List` from `java.util`. Everything else it calls is already used in the file or is in the standard library.

An example. Take a root class `Show` with public fields `episode` (type `Episode`, whose public `title` is null), `channel` (a null String) and `duration` (an int). Call `validate(show, false)` today and it throws with one path. That path is `Show.episode.title`, `Show.channel` or `Show.duration`, depending on the order `getFields` gives. Calling it after the change yields exactly that. Call `validateAll(show, false)` and the exception's `getNullFieldPaths` holds all three, in the order the fields were visited. `getNullFieldPath` returns the first of them, and `toString` ends in the three joined by ", ". With `validateAll(show, true)` the int is boxed and recursed into. Its box type has no public instance fields, so only the two null paths remain.

Edge cases. A fully populated object collects nothing, and `validateAll` returns normally, just as `validate` does. A null root throws `NullPointerException` inside the walker, as the existing method does; I see no reason to differ. A cyclic object graph still recurses without end. That is an existing limit of the approach and belongs in a separate change. Order across multiple paths is whatever `getFields` yields, so the list's order is not guaranteed, and I will say so in the comment rather than imply otherwise. When a parent field is null, only the parent's path is reported, because there is nothing beneath it to walk. This matches how `findNullPath` treats it.

Tests should pin down several things. `validateAll` reports every failing path, and each carries the root-class prefix. `SkipValidation` fields are ignored by it too. `primitiveTypesAreValid` behaves the same in both methods. For the exception, `getNullFieldPath` equals the first element of `getNullFieldPaths`, and the returned list rejects modification. For `validate`, the exception's `toString` is unchanged and `getNullFieldPaths` is a one-element list. Assertions on the full list should compare as sets, since the visiting order is unspecified.

@@ -1,12 +1,16 @@
 /*
  * validate walks public fields depth-first through findNullPath. It throws NullFieldException
  * carrying the dotted path to the first failing field, prefixed with the root class's simple name,
- * as in "Show.episode.title". Fields annotated with SkipValidation are ignored.
+ * as in "Show.episode.title". Fields annotated with SkipValidation are ignored. validateAll walks
+ * the same way but keeps going after a failure and reports the path of every failing field.
  */
 package uk.co.quarator.iplayer.common.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Uses reflection to do a 'deep' validation for null values for all public non-static fields of an object (recursively).
@@ -23,6 +27,53 @@
 
         if (fieldTrace != null) {
             throw new NullFieldException(object.getClass().getSimpleName() + "." + fieldTrace);
+        }
+    }
+
+    /**
+     * Like validate, but does not stop at the first failing field. Every failing path is prefixed
+     * with the root class's simple name; the order follows getFields and is not fixed.
+     */
+    public static void validateAll(Object object, boolean primitiveTypesAreValid) throws NullFieldException {
+        List<String> fieldTraces = new ArrayList<>();
+        collectNullPaths(object, primitiveTypesAreValid, "", fieldTraces);
+
+        if (!fieldTraces.isEmpty()) {
+            String prefix = object.getClass().getSimpleName() + ".";
+            List<String> paths = new ArrayList<>();
+
+            for (String fieldTrace : fieldTraces) {
+                paths.add(prefix + fieldTrace);
+            }
+
+            throw new NullFieldException(paths);
+        }
+    }
+
+    private static void collectNullPaths(Object object, boolean primitivesMustExist, String pathPrefix, List<String> nullPaths) {
+        Field[] fields = object.getClass().getFields();
+
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+
+            SkipValidation skipValidationAnnotation = field.getAnnotation(SkipValidation.class);
+
+            if (!Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) && skipValidationAnnotation == null) {
+                try {
+                    Object value = field.get(object);
+                    String fieldPath = pathPrefix + field.getName();
+
+                    if (value == null || (!primitivesMustExist && field.getType().isPrimitive())) {
+                        nullPaths.add(fieldPath);
+                    }
+                    else {
+                        collectNullPaths(value, primitivesMustExist, fieldPath + ".", nullPaths);
+                    }
+
+                } catch (IllegalAccessException e) {
+                    // inaccessible fields are skipped
+                }
+            }
         }
     }
 
@@ -68,23 +119,36 @@
 
     /**
      * The path is kept in its own field and never passed to the superclass, so getMessage returns
-     * null; toString appends the path.
+     * null; toString appends the path. An exception from validateAll carries every failing path:
+     * getNullFieldPath returns the first of them and toString lists them all, comma separated.
      */
     public static class NullFieldException extends Exception {
 
         private String nullFieldPath;
 
+        private List<String> nullFieldPaths;
+
         public String getNullFieldPath() {
             return nullFieldPath;
         }
 
+        public List<String> getNullFieldPaths() {
+            return nullFieldPaths;
+        }
+
         @Override
         public String toString() {
-            return super.toString() + ": " + nullFieldPath;
+            return super.toString() + ": " + String.join(", ", nullFieldPaths);
         }
 
         private NullFieldException(String fieldTrace) {
             this.nullFieldPath = fieldTrace;
+            this.nullFieldPaths = Collections.singletonList(fieldTrace);
+        }
+
+        private NullFieldException(List<String> fieldTraces) {
+            this.nullFieldPath = fieldTraces.get(0);
+            this.nullFieldPaths = Collections.unmodifiableList(new ArrayList<>(fieldTraces));
         }
     }
 
